When a LocatorLatLongBase is decoded from a payload that carries only `response`, `dateReceived` stays at its default. The serializer offers no way to record when the data actually arrived, so every caller that wants a receive time has to patch the object after decoding. I want an opt-in way to get a serializer that stamps `dateReceived` from a supplied clock whenever the payload lacks it. The clock should be injectable so tests can fix the time. The existing `INSTANCE` must keep behaving exactly as it does now, and the encoded form must not change.

The decoder loops over indices from `compositeDecoder.i(descriptor2)` until it sees -1. Index 0 reads a long into `j` and sets bit 1 of the mask `i`. Index 1 reads the response through `LocatorResponseSerializer.INSTANCE` and sets bit 2. Anything else goes to `SerializationErrors.unknownIndex`. After the loop it finishes the composite decoder and calls `new LocatorLatLongBase(i, j, response)`. A payload with only `response` therefore reaches the constructor with mask 2 and `j` still 0. The constructor probably ignores `j` in that case and falls back to the property default. Judging by the encoder, which skips the field when it equals `Long.MIN_VALUE`, that default is probably `Long.MIN_VALUE`.

The descriptor marks `dateReceived` as the optional field and `response` as the required one. That fits a value the remote side never sends but the app sets locally once the data has arrived. Today the decode path can set it only from the payload, so the moment the object is built is not recorded anywhere. That moment is exactly when the serializer runs.

The serializer is the natural place to fill the gap. Here it is known whether the payload carried `dateReceived`: bit 1 of `i` says so directly. A caller patching the object afterwards cannot tell an absent value from one that happened to be sent as the default. So I want the decoder itself to be able to stamp the value. It should do so only when the bit is clear.

The stamping has to be opt-in. `INSTANCE` is a public singleton that other code probably already hands to the format, and its output must not shift. I am keeping the class final and the implicit no-arg construction used by the static initialiser, now as an explicit private constructor delegating with a null clock. A second private constructor takes a `LongSupplier`. A public static `withReceiveClock` factory returns a serializer holding that clock.

I considered calling `System.currentTimeMillis()` directly, or adding a second static instance that does so. Both hard-wire the time source and make the behaviour impossible to pin in a test. They also assume a unit for `dateReceived` that this code does not state. With a `LongSupplier`, the caller picks the unit and the source. A null supplier means no stamping, which is what `INSTANCE` carries, so one field covers both modes.

The new serializers share the static `descriptor`. The serial name, field names, optional flags, `c()` and `a()` are therefore identical to those of `INSTANCE`, and nothing about the wire format changes. The encode method is untouched. A stamped value that is not `Long.MIN_VALUE` will be written out on the next encode, as any set value already is.

The change in `d` goes after the loop and before `compositeDecoder.a(descriptor2)`. If `receiveClock` is non-null and `(i & 1) == 0`, I set `j` from the clock and set bit 1. The constructor then sees the field as present. Several edge cases behave as follows. A payload that explicitly carries `dateReceived`, even as `Long.MIN_VALUE`, keeps its own value, and the clock is never called. The unknown-index path still returns before the new check, so the clock is not consulted there either. A payload lacking the required `response` reaches the constructor with bit 2 clear, just as today, and still probably fails there. Stamping cannot mask that error because it only touches bit 1. The comment about masks also needs a note that the mask is 2 only until the stamping runs.

Two examples show the difference. With `INSTANCE`, a payload holding only `response` gives mask 2 and `j` 0 to the constructor, exactly as now. With `withReceiveClock(() -> 1700000000000L)`, the same payload gives mask 3 and `j` 1700000000000. A payload holding `dateReceived` 5 and a response gives mask 3 and `j` 5 under both serializers, and the supplier is not invoked.

A test should decode a response-only payload with a fixed supplier and assert the resulting `dateReceived`. It should decode a payload that carries its own `dateReceived` with a supplier that fails if called, to show it is left alone. It should also confirm that `INSTANCE` still yields the default for a response-only payload. A round trip through the stamping serializer should show the stamped value is written on encode. Finally, `withReceiveClock(null)` should be checked to behave like `INSTANCE`.

@@ -2,13 +2,36 @@
  * A singleton serializer for LocatorLatLongBase, whose descriptor lists dateReceived (a long,
  * flagged true) at index 0 and response (flagged false) at index 1. Decoding reads indices until
  * the end marker and keeps a bit mask of the fields seen, which goes to the constructor. Encoding
- * writes the long only in some cases but always writes the response.
+ * writes the long only in some cases but always writes the response. Serializers obtained from
+ * withReceiveClock fill a missing dateReceived from the given clock while decoding.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public final class LocatorLatLongBaseSerializer implements u64 {
     public static final LocatorLatLongBaseSerializer INSTANCE;
     private static final d29 descriptor;
+    // Supplies dateReceived when a decoded payload has none of its own; null keeps the
+    // field's own default, which is what INSTANCE does.
+    private final LongSupplier receiveClock;
+
+    private LocatorLatLongBaseSerializer() {
+        this(null);
+    }
+
+    private LocatorLatLongBaseSerializer(LongSupplier receiveClock) {
+        this.receiveClock = receiveClock;
+    }
+
+    /*
+     * Returns a serializer that behaves like INSTANCE, except that decoding a payload without
+     * dateReceived takes the value from receiveClock instead of leaving the default. It shares
+     * INSTANCE's descriptor, and encoding is unchanged. A null clock gives INSTANCE's behaviour.
+     */
+    public static LocatorLatLongBaseSerializer withReceiveClock(LongSupplier receiveClock) {
+        return new LocatorLatLongBaseSerializer(receiveClock);
+    }
 
     static {
         LocatorLatLongBaseSerializer locatorLatLongBaseSerializer = new LocatorLatLongBaseSerializer();
@@ -34,7 +57,8 @@
             } else if (index == 0) {
                 j = compositeDecoder.D(descriptor2, 0);
                 // Each field sets its own bit, so a payload with only response yields mask 2 and
-                // one with both fields yields 3.
+                // one with both fields yields 3. With a receiveClock, a missing dateReceived is
+                // stamped after the loop and the mask becomes 3 as well.
                 i |= 1;
             } else {
                 if (index != 1) {
@@ -46,6 +70,11 @@
                 response = (LocatorResponse) compositeDecoder.r(descriptor2, 1, LocatorResponseSerializer.INSTANCE, response);
                 i |= 2;
             }
+        }
+        if (receiveClock != null && (i & 1) == 0) {
+            // No dateReceived came in the payload, so stamp it now and mark it as present.
+            j = receiveClock.getAsLong();
+            i |= 1;
         }
         compositeDecoder.a(descriptor2);
         return new LocatorLatLongBase(i, j, response);
